A notice dialog that is shown more than once carries leftovers from the earlier showing. After a notice with an image URL, the image view stays in the fixed cropped frame. A custom button label survives into a later notice that gives none. An unknown guide type, or a notice without any image, displays the previous subtitle or picture. Each show call should present only what it was given, with everything else as the dialog's layout defines it. The first showing of a new dialog must look as it does today, and the existing show methods keep their signatures.

The dialog inflates its views once and then lets three show methods write into them. Each method sets only the parts it cares about and leaves the rest alone. That is harmless on a fresh instance, because the rest is still what the layout put there. It goes wrong on the second call on the same instance, because by then the rest is whatever the previous notice left behind.

The clearest case is the image frame. applyImageSize writes a width of 300 dp and a height of 173.5 dp into the layout params of imageView and switches the scale type to CENTER_CROP. Those lines overwrite the only copy of the layout's own values, so nothing could put them back even if it tried. From then on every picture in this dialog is squeezed into that box and cropped, whichever show method supplies it.

The text has the same flaw in a smaller form. The comment on showWithImage says the button text is replaced only for a non-empty value and that otherwise the previous label stays. The comment on showUsageGuide says the button text is never changed there, and that a type such as 2 leaves the subtitle and image as earlier calls left them. So the comments describe the leak quite openly; it is a consequence of writing selectively into shared views, and I doubt anybody wants it.

A concrete sequence shows it. Suppose the first call is showWithImage with the label "Go", a non-empty URL and a non-zero resId, and the second is showWithImage with an empty label, no URL and another non-zero resId. Today the second notice has the button "Go" and its drawable is cropped into the 300 by 173.5 dp box. On a screen with density 2 that is probably 600 by 347 pixels, assuming the density helpers convert in the usual way.

With the new lines the second call first puts the layout's label, image size and scale type back. The empty label then leaves the layout's label in place, and the drawable is laid out with the width, height and scale type the layout declares. The first call is untouched by this: it restores values that are already there, then applies "Go" and the fixed frame as before.

A second sequence covers the guide. After any notice with subtitle "A" and some picture, showUsageGuide("Rules", 2) today shows the title "Rules" above the old subtitle "A" and the old picture, which is a misleading mixture. With the new lines it shows "Rules" with the subtitle and picture from the layout, which is exactly what a fresh instance gives for type 2. The known types 0, 1 and 3 still choose their own content after the reset.

The fix therefore needs a record of what the layout gives, taken before any show method can run. initView is the right moment, since it has just looked up the views and is where the text styles are applied. I read the subtitle, the button label, the drawable, the scale type and the two layout sizes there, in captureLayoutState, and keep them in fields. Reading them from the views rather than hard-coding them keeps the layout file the only place that defines the defaults.

Each show method then begins with resetToLayoutState. I prefer that to patching the individual branches, for example adding an else that restores the label and another that restores the frame. Every such branch has to know what all the other methods may have touched, and the next one to be written would forget something. One reset at the start makes the rule simple: a call sees the layout and its own arguments, nothing else.

Resetting on dismiss is the other obvious place, and I reject it. A show method can be called while the dialog is still up, and then no dismiss happens in between. Changing the views while the window is closing could also flash the default content at the user. Doing it at the start of a show call covers both situations, and because everything happens within one call on the main thread, the intermediate state is not drawn.

The title needs no part in this. All three methods write it unconditionally, with an empty string when nothing is given, so it cannot leak. The same goes for the label in showSimpleContent, which is written even when it is empty; a caller who passes no label there gets a blank button today and still does. I leave that alone, because the complaint is about leftovers and not about what an explicit empty value means.

The sizing code now has two users, one applying the fixed box and one restoring the layout's. I move the common part into setImageFrame, which takes a width, a height and a scale type, and which keeps the existing early return when there are no layout params. applyImageSize still checks for a missing view and a zero resId before it calls on. The view check is repeated where I record and restore, so construction gains no new way to fail.

If the layout params are missing when I record them, the sizes keep their initial WRAP_CONTENT value. I do not expect this in practice, since a view nested in an inflated layout normally gets its params from its parent. The drawable may well be null if the layout declares no picture, and setImageDrawable accepts null and clears the view, so the notice without a URL or resId shows no picture instead of a stale one.

One thing remains outside this. An image load started by an earlier showWithImage may finish after a later call has filled the dialog. Whether the loader drops such a request has to be checked in the loader itself, and I do not want to guess at a cancel call here. Callers such as the match screens create a new AnnounceDialog and call showUsageGuide once, so for them neither this nor the reset makes a visible difference.

A test should reuse one instance. It should record the label, scale type and layout sizes after construction, call showWithImage with a URL, a label and a non-zero resId, and then call it again with only a resId; label, sizes and scale type must equal the recorded ones. A second case should show type 1 and then type 2 and expect the layout's subtitle and drawable. A third should check that a first showWithImage with a URL still gets the fixed box and CENTER_CROP. The comments that promise the old carry-over change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
     private TextView subtitleView;
     private TextView confirmButton;
     private ImageView imageView;
+    // What the layout itself gives these views, read once before any show method can run. Each
+    // show method starts from these values, so nothing carries over from an earlier notice.
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutButtonText;
+    private Drawable layoutImage;
+    private ImageView.ScaleType layoutScaleType;
+    private int layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private AnnounceDialog.OnConfirmListener listener;
 
     public AnnounceDialog(Context context) {
@@ -73,14 +82,57 @@
         if (null == imageView || resId == 0) {
             return;
         }
+        setImageFrame(DensityUtils.dp2px(ApplicationBase.appContext, 300),
+                DensityUtils.dip2px(ApplicationBase.appContext, 173.5f),
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the size and scale type of the image view together. Does nothing while the view has no
+     * layout params.
+     */
+    private void setImageFrame(int width, int height, ImageView.ScaleType scaleType) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (null == params) {
             return;
         }
-        params.width = DensityUtils.dp2px(ApplicationBase.appContext, 300);
-        params.height = DensityUtils.dip2px(ApplicationBase.appContext, 173.5f);
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Remembers the optional content as the layout defines it. Must run before any show method
+     * writes to the views.
+     */
+    private void captureLayoutState() {
+        layoutSubtitle = subtitleView.getText();
+        layoutButtonText = confirmButton.getText();
+        if (null == imageView) {
+            return;
+        }
+        layoutImage = imageView.getDrawable();
+        layoutScaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null != params) {
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
+    }
+
+    /**
+     * Undoes what an earlier show method left in the subtitle, the confirm button and the image,
+     * including the fixed image frame. The title is not covered, as every show method sets it.
+     */
+    private void resetToLayoutState() {
+        subtitleView.setText(layoutSubtitle);
+        confirmButton.setText(layoutButtonText);
+        if (null == imageView) {
+            return;
+        }
+        setImageFrame(layoutImageWidth, layoutImageHeight, layoutScaleType);
+        imageView.setImageDrawable(layoutImage);
     }
 
     private void initView(View view) {
@@ -90,6 +142,7 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
         imageView = (ImageView) view.findViewById(R.id.top_bg_iv);
         ViewHelper.getInstance().applyTextStyles(subtitleView, titleView, confirmButton);
+        captureLayoutState();
     }
 
     public void setListener(AnnounceDialog.OnConfirmListener listener) {
@@ -98,10 +151,11 @@
 
     /**
      * Type 1 shows the video guide, 0 the voice guide and 3 the live-stream guide. Any other type,
-     * such as 2, leaves the subtitle and image as earlier calls or the layout left them. The
-     * confirm button's text is never changed here.
+     * such as 2, shows the subtitle and image that the layout defines. The confirm button always
+     * has the layout's own label here, whatever an earlier call gave it.
      */
     public void showUsageGuide(String title, int type) {
+        resetToLayoutState();
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
         if (type == 1) {
@@ -121,6 +175,8 @@
      * 设置文字内容并使用默认图片
      */
     public void showSimpleContent(String content, String title, String buttonText) {
+        // Also drops the fixed image frame that showWithImage may have applied.
+        resetToLayoutState();
         titleView.setText(StringUtils2.nullToEmpty(title));
         subtitleView.setText(StringUtils2.nullToEmpty(content));
         confirmButton.setText(StringUtils2.nullToEmpty(buttonText));
@@ -130,11 +186,13 @@
     }
 
     /**
-     * The button text is replaced only when a non-empty value is given; otherwise the previous
-     * label stays. With a URL, resId is both the placeholder and the trigger for fixed sizing.
-     * With no URL, resId alone is shown, and with neither the image keeps its previous content.
+     * The button text is replaced only when a non-empty value is given; otherwise the layout's
+     * own label is shown. With a URL, resId is both the placeholder and the trigger for fixed
+     * sizing, which lasts until the next show method runs. With no URL, resId alone is shown in
+     * the layout's own frame, and with neither the image is the one that the layout defines.
      */
     public void showWithImage(String content, String title, String buttonText, String imageContent, int resId) {
+        resetToLayoutState();
         titleView.setText(StringUtils2.nullToEmpty(title));
         subtitleView.setText(StringUtils2.nullToEmpty(content));
         if (StringUtils2.isNotEmpty(buttonText)) {
